Every row of the medals history list reports the same row id, 0, so anything that works by id cannot tell one medal from another. A click or selection callback gets an id that says nothing, and a list view that looks for a record by id after the data changes matches whichever row it tries first. Each medal record should have its own non-zero id and keep it while the list grows, shrinks or is reordered, and the adapter should declare its ids stable. Positions outside the list should still give 0.

The present getItemId ignores its position argument and returns 0, and the comment above that return admits the consequence: row ids cannot tell items apart. The id is part of what a BaseAdapter supplies to its list view. The view passes it to click and selection listeners, and uses it to find the selected record again after the data has changed. If every row answers 0, a search for id 0 succeeds at the first position tried, whatever record now sits there.

The constructor comment makes this matter. It says the list is kept by reference and that later changes to it show after notifyDataSetChanged, so changing the contents under a live adapter is a supported use. Take records A, B and C. Today their ids are 0, 0 and 0. If a new record D goes in at the front, the four ids are 0, 0, 0 and 0, and nothing in them says that B has moved from position 1 to position 2.

The obvious short answer is to return the position. That makes ids distinct at any one moment, but B would have id 1 before D arrives and id 2 afterwards, while A would take over id 1. An id that passes to another record is arguably worse than a constant one, because it looks trustworthy. It would also make it wrong to declare the ids stable. I want the id to belong to the record, not to the slot it occupies.

A key from the server would be the natural choice, but I would have to check whether the record type has one and whether it is always filled in. The description text is no substitute, since two medals can probably carry the same wording. So I let the adapter number the records itself, in an IdentityHashMap from record object to Long. Identity is the right comparison here: it does not depend on how the record type defines equality, and altering a field of a record leaves its id alone.

Numbering starts at 1 and happens on demand. When getItemId meets a record without an id, assignRowIds walks the whole list in order, keeps the ids already given and hands out the next numbers to the rest. With A, B and C the ids become 1, 2 and 3. After D is inserted at the front, they read 4, 1, 2 and 3, so B is still 2. Numbering the whole list, and not just the row asked about, keeps the result independent of which row the view asks for first. A fresh adapter over the same records in the same order therefore gives the same ids, which helps when a list view restores a saved selection after its screen is recreated.

Doing this on demand also means no work in the constructor and no reliance on a notification. A caller may well build the adapter on an empty list and fill it before attaching it, and those records still get proper ids. The walk replaces the map with one that holds only records currently in the list, so records that have left are forgotten the next time a new one turns up. Until then a few departed records may stay referenced, which I accept for a list this small in purpose.

Today a position outside the list gets 0 without an exception, and I keep that. Reading the record directly would otherwise throw for position -1, or for a position that has just disappeared because the list shrank before the view was notified. Since real ids start at 1, 0 now clearly means that no record is there. If the same object is in the list twice, both rows share one id, which is consistent because both rows are the same record.

With ids that follow the records, hasStableIds can truthfully return true, where BaseAdapter returns false by default. That has an effect worth knowing: a list view with a choice mode then tracks checked rows by id. If a reload puts newly created record objects into the list, they count as new records, get new ids, and earlier checks do not carry over to them. I think that is the honest outcome, since the adapter has no evidence that the new objects stand for the old medals. The constructor comment should say that ids go with the objects.

A test should pin down that three distinct records give 1, 2 and 3, that inserting at the front leaves those three ids with their records while the newcomer gets 4, and that removing or reordering records does not alter the ids of the others. It should ask for the last row first on a fresh adapter and still get 3. It should also check that -1 and the list size both give 0, and that hasStableIds is true.

@@ -2,6 +2,7 @@
  * Adapts a list of medal detail records to a ListView, one row per record showing its description
  * in a TextView from itemlist_medals_history. getView inflates a row only when no recycled view is
  * offered and keeps the TextView in a ViewHolder tag, so recycled rows skip findViewById.
+ * Each record gets a row id of its own, which it keeps while the list around it changes.
  */
 package com.garvotia.hopes.cura.view.lifestory;
 
@@ -16,14 +17,24 @@
 import com.garvotia.hopes.cura.model.request.SDMLifeStory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MedalsHistoryAdapter extends BaseAdapter {
     public ArrayList<SDMLifeStory.PatientMedalDetailsList> PatientMedalDetailsList;
     private LayoutInflater layoutInflater;
 
+    // Row ids by record object. Identity is used so that two medals with the same content still
+    // count as two rows.
+    private Map<SDMLifeStory.PatientMedalDetailsList, Long> rowIds =
+            new IdentityHashMap<SDMLifeStory.PatientMedalDetailsList, Long>();
+    // Starts at 1 because 0 means that there is no record at a position.
+    private long nextRowId = 1;
+
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged; it
-     * must be non-null because getCount calls size on it.
+     * must be non-null because getCount calls size on it. Row ids belong to the record objects, so
+     * a record keeps its id when it moves, and an object that replaces it counts as a new record.
      */
     public MedalsHistoryAdapter(Context context, ArrayList<SDMLifeStory.PatientMedalDetailsList> lstData) {
         super();
@@ -46,8 +57,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        if (position < 0 || position >= PatientMedalDetailsList.size()) {
+            // No record here, and no record ever has id 0.
+            return 0;
+        }
+
+        SDMLifeStory.PatientMedalDetailsList item = PatientMedalDetailsList.get(position);
+        if (!rowIds.containsKey(item)) {
+            assignRowIds();
+        }
+        return rowIds.get(item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the records, not their positions.
+        return true;
+    }
+
+    /**
+     * Numbers the records that have no id yet, in list order, so that the ids do not depend on
+     * which row is asked for first. Known records keep their id; those no longer in the list are
+     * forgotten.
+     */
+    private void assignRowIds() {
+        Map<SDMLifeStory.PatientMedalDetailsList, Long> currentIds =
+                new IdentityHashMap<SDMLifeStory.PatientMedalDetailsList, Long>();
+        for (SDMLifeStory.PatientMedalDetailsList item : PatientMedalDetailsList) {
+            Long id = rowIds.get(item);
+            if (id == null) {
+                id = nextRowId++;
+            }
+            currentIds.put(item, id);
+        }
+        rowIds = currentIds;
     }
 
     @Override
